This achievement only reports a progress fraction and whether it is reached. Nothing can say which foods still hold the player back, or how many more meals are needed, so the game cannot give useful hints such as "5 more meals" or list the foods left to try. I'd like the achievement to answer both questions. Its current progress and reach checks should give the same results as today.

Today the class walks every item from a fresh `FoodMenu().getAllItems()` in two places. `getProgress` adds up each kind's eaten count, capped at the goal, and divides by `kinds.size()*max`. `isReached` returns false at the first kind whose count is below `max`. Both reach the count the same way: they cast `game.foodMenu.findOrCreateNode(kind)` to `FoodRoom` and read `eaten.getOffset()`. That knowledge is already complete enough to say which kinds are short and by how much. It just gets folded into a single float or boolean and thrown away. For the three tiers (goals 1, 3 and 9), anything that wants to nudge the player toward the next costume has to redo this loop itself.

I plan to add two public queries. `getMissingKinds(GameState)` returns the kinds whose eaten count is still below the goal, in menu order. `getMealsRemaining(GameState)` returns the total meals still needed. Each kind adds `max(goal - eaten, 0)`, so surplus meals of one food never make up for another food. This matches the capping that `getProgress` already does.

I also want a private `eatenCount` helper so the cast-and-read happens in one spot. I'll use it in `getProgress`, `isReached` and the two new methods. The alternative is to derive "remaining" from `getProgress`, as `(1 - progress) * total`. That would add float rounding, and it still could not name the missing kinds, so a direct loop is cleaner. The capping comment in `getProgress` stays accurate, because the `Math.min(..., max)` is untouched and only its first argument becomes the helper call.

Here is an example. Take the tier with goal 3 and three food kinds eaten 4, 1 and 0 times. `getProgress` gives (3+1+0)/9, both before and after this work. `isReached` is false both before and after. `getMissingKinds` gives the second and third kinds. `getMealsRemaining` gives 0+2+3 = 5. For the goal-1 tier with counts 1, 1 and 0, the missing list holds only the third kind, and 1 meal remains. Once `isReached` would be true, the missing list is empty and the remaining count is 0, and a test should pin down that consistency.

Edge cases. A kind with no node yet is created by `findOrCreateNode`, which is the same side effect the existing loops already have. It reads as 0, so it counts as fully missing. If an item is eaten more than the goal, `Math.max` keeps its share at 0 rather than negative. No constructor argument, id, name, description or award behaviour changes. `AchievementList` keeps building the three tiers as it does now. A test should cover mixed counts like the example above, an all-zero state where the remaining count equals `kinds.size()*goal`, and agreement between an empty missing list and `isReached`.

@@ -32,7 +32,7 @@
 		for (GameKind kind : kinds) {
 			// Counts are capped at max per item, so max 2 with counts 4 and 1 adds 2+1=3 toward a
 			// total of 2*2=4.
-			count+=Math.min(((FoodRoom)game.foodMenu.findOrCreateNode(kind)).eaten.getOffset(), max);
+			count+=Math.min(eatenCount(game, kind), max);
 		}
 		return (float)count/(float)(kinds.size()*max);
 	}
@@ -50,9 +50,31 @@
 		int max=goal.getOffset();
 		ArrayList<GameKind> kinds=new FoodMenu().getAllItems();
 		for (GameKind kind : kinds) {
-			if (((FoodRoom)game.foodMenu.findOrCreateNode(kind)).eaten.getOffset()<max) return false;
+			if (eatenCount(game, kind)<max) return false;
 		}
 		return true;
+	}
+	// Food kinds not yet eaten the goal number of times, in menu order; empty once reached.
+	public ArrayList<GameKind> getMissingKinds(GameState game) {
+		int max=goal.getOffset();
+		ArrayList<GameKind> missing=new ArrayList<GameKind>();
+		for (GameKind kind : new FoodMenu().getAllItems()) {
+			if (eatenCount(game, kind)<max) missing.add(kind);
+		}
+		return missing;
+	}
+	// Meals still needed to reach the goal. Each kind only adds what it lacks, so extra meals of
+	// one kind never make up for another: goal 3 with counts 4, 1, 0 gives 0+2+3=5.
+	public int getMealsRemaining(GameState game) {
+		int max=goal.getOffset();
+		int remaining=0;
+		for (GameKind kind : new FoodMenu().getAllItems()) {
+			remaining+=Math.max(max-eatenCount(game, kind), 0);
+		}
+		return remaining;
+	}
+	private int eatenCount(GameState game, GameKind kind) {
+		return ((FoodRoom)game.foodMenu.findOrCreateNode(kind)).eaten.getOffset();
 	}
 	@Override
 	public String getName() {
